The quantity popup for warehouse transfers repeats the same logic in several places, and the copies can drift apart. The ok button and the keyboard Done key each parse the field, check it against the outgoing stock, show the same toast, call back and close. The weight button parses the field again. The blue and grey colouring of the small and big unit labels is spelled out separately for the initial state and for each label click. I want each of these behaviours written once, so a later fix to confirming or unit selection cannot reach one path and miss another. What the user sees and what the callback receives must not change.

Three confirm paths read the quantity field. The ok button's listener trims the text, turns empty text into Float.parseFloat("0") and otherwise parses it, then runs checkNumber. On failure it toasts "调拨数量不能大于库存数量" and returns. On success it calls salesplatformWindowBack.getData(v, commodityNum, unitState) and then dismiss(). The editor action listener repeats that sequence for IME_ACTION_DONE with the ok view as source. Its only differences are that it returns true on a refusal and calls AppKeyBoardMgr.hideKeybord before dismiss. The tv_gift listener repeats the parse block a third time, inside its StringUtils.isTruePrice check.

The unit label colouring is duplicated too. setReportData has an unitState == 1 branch and an else branch. Each sets both labels' background resources and text colours before writing the stock lines. The tv_smallunit and tv_bigunit click listeners set the same four properties again, with the pair swapped. The pack branch for ifcm "2" with no pack big unit repeats half of it: small label blue with white text. All of these encode one rule. The label matching unitState is blue_3f99f6 with colorWhite text, and the other is black_39000000 with gray_text3 text.

Nothing is broken today, but every copy has to be found when that rule or the confirm flow changes. The ok and Done paths in particular must stay identical, because callers treat a Done confirm as a button confirm; that is why the editor listener passes ok as the source view.

For the confirm flow I want two small private helpers. One reads the field and returns the float, with trimmed empty text counting as 0. The other takes the source view and runs the whole confirm: it stores the parsed value in commodityNum, checks it, toasts and returns false on refusal, and otherwise calls back, dismisses and returns true. The ok listener becomes a lambda that calls the confirm helper with the clicked view. The editor listener returns true only when the action is Done and the confirm helper refuses, and false in every other case. That is exactly what it returns now: true after a refusal, false after a successful confirm, and false for any other action id.

The editor path loses its explicit hideKeybord call before dismiss. The existing comment already says that call is repeated by dismiss, and dismiss is overridden to call AppKeyBoardMgr.hideKeybord(et_commoditynum) first. After the change the keyboard is hidden once instead of twice, just before the window closes, as it already is for the ok button. I don't see a user-visible difference in that. The tv_gift path keeps its own order: dismiss, then callback, then hideKeybord. Only its parse block is replaced by the read helper, so the "dismisses before calling back" contrast in its comment stays true.

I considered folding tv_gift into the confirm helper as well. It differs on purpose, though. It has no stock check, it is gated by isTruePrice with a different toast, and it calls back after dismiss. Bending the helper to cover that would need flags, which is worse than the duplication. Sharing only the parse is the honest amount of reuse there.

For the labels, one helper colours both labels from the current unitState. It treats 1 as small and anything else as big, which matches the existing if/else in setReportData exactly. A second helper sets unitState and then colours, and the two click listeners become one-line lambdas that pass 1 or 2. Lambdas are already used in this file for tv_gift and the disassembly views, so this fits the file's style.

In setReportData, the colour lines move out of the two branches into one call before the if. The branches keep only the tv_out and tv_in text, with their existing padding literals unchanged, because the small-count and big-count strings really do differ by unit. The click listeners still touch only state and colours, so the comment that the stock lines keep the unit chosen in setReportData stays accurate.

The ifcm "2" branch without a pack big unit currently sets unitState to 1, hides tv_bigunit and colours only the small label. With the helper it also gives the big label the grey background and grey text. That label is GONE at that point, and nothing in this class makes it visible again, so the extra colouring cannot be seen. The small label ends up blue with white text as before. The pack label texts set right after are untouched.

The orange colour from iv_disassembly and the revert to blue in tv_disassembly are deliberately left alone. They are a separate split-input state and do not follow unitState; routing them through the unit helper would change their meaning.

Example one: the field is empty, unitState is 1 and the small-count stock is 10. Today ok parses "0" to 0.0, checkNumber returns 10 >= 0, getData gets the ok view, 0.0 and 1, and the popup dismisses. With the helpers, readInputNumber returns 0f, the check passes on the same comparison and the same call and dismiss follow. Pressing Done gives the same result and the listener returns false, both before and after.

Example two: the field holds "10.5" with the same stock. Today both ok and Done toast "调拨数量不能大于库存数量"; ok returns without dismissing and Done returns true. With the confirm helper, 10 >= 10.5 fails, the same toast shows and the helper returns false. The ok lambda ignores that, and the editor listener returns true, so the popup stays open in both cases and commodityNum still holds 10.5 afterwards, as it does now.

Edge cases to keep in mind: a field like "." still throws NumberFormatException from Float.parseFloat in the ok and Done paths, just as it does today, because the helper parses the same way. For ifcm "2" items checkNumber still returns true first, so those items confirm without a stock comparison through both paths. The callback still runs before dismiss in the ok and Done paths, so a caller that reads the popup's state during the callback sees it still showing.

A test should pin the confirm contract through both entry points. An over-stock value toasts, does not call back and keeps the window showing, with Done reporting the action as consumed. An in-stock or empty value calls back once with the ok view, the parsed float and the current unitState, then dismisses. For the labels, clicking big then small should leave unitState at 1 with the small label blue and white and the big label grey. An item with an empty big-unit name should open with the small label highlighted.

@@ -165,20 +165,13 @@
         }
 
         //库存单位显示
+        applyUnitHighlight();
         if (unitState == 1) {
-            tv_smallunit.setBackgroundResource(R.color.blue_3f99f6);
-            tv_bigunit.setBackgroundResource(R.color.black_39000000);
-            tv_smallunit.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            tv_bigunit.setTextColor(mContext.getResources().getColor(R.color.gray_text3));
             tv_out.setText("出库仓库库存数" + StringUtils.getSmallCount(reportData.getGoods_big_num_rlc(),
                     reportData.getGoods_small_num_rlc(), reportData.getChange_num(), reportData.getSunit_name()) + "        " + outWarehouse.getSite_short_name());
             tv_in.setText("入库仓库库存数" + StringUtils.getSmallCount(reportData.getIn_goods_big_num_rlc(),
                     reportData.getIn_goods_small_num_rlc(), reportData.getChange_num(), reportData.getSunit_name()) + "         " + inWarehouse.getSite_short_name());
         } else {
-            tv_smallunit.setBackgroundResource(R.color.black_39000000);
-            tv_bigunit.setBackgroundResource(R.color.blue_3f99f6);
-            tv_smallunit.setTextColor(mContext.getResources().getColor(R.color.gray_text3));
-            tv_bigunit.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
             tv_out.setText("出库仓库库存数" + StringUtils.getBigCount(reportData.getGoods_big_num_rlc(),
                     reportData.getGoods_small_num_rlc(), reportData.getChange_num(), reportData.getBunit_name(), reportData.getSunit_name()) + "            " + outWarehouse.getSite_short_name());
             tv_in.setText("入库仓库库存数" + StringUtils.getBigCount(reportData.getIn_goods_big_num_rlc(),
@@ -192,8 +185,7 @@
             if (TextUtils.isEmpty(reportData.getPack_bunit_name())) {
                 unitState = 1;
                 tv_bigunit.setVisibility(View.GONE);
-                tv_smallunit.setBackgroundResource(R.color.blue_3f99f6);
-                tv_smallunit.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+                applyUnitHighlight();
             } else {
                 tv_bigunit.setText(reportData.getPack_bunit_name());
                 tv_bigunit.setVisibility(View.VISIBLE);
@@ -242,41 +234,61 @@
         return goodsNum >= temp;
     }
 
+    /**
+     * Colours the unit labels from unitState: the selected label is blue with white text and the
+     * other grey. 1 selects the small label and anything else the big one. The stock lines are
+     * left as they are.
+     */
+    private void applyUnitHighlight() {
+        boolean small = unitState == 1;
+        tv_smallunit.setBackgroundResource(small ? R.color.blue_3f99f6 : R.color.black_39000000);
+        tv_smallunit.setTextColor(mContext.getResources().getColor(small ? R.color.colorWhite : R.color.gray_text3));
+        tv_bigunit.setBackgroundResource(small ? R.color.black_39000000 : R.color.blue_3f99f6);
+        tv_bigunit.setTextColor(mContext.getResources().getColor(small ? R.color.gray_text3 : R.color.colorWhite));
+    }
+
+    private void selectUnit(int state) {
+        unitState = state;
+        applyUnitHighlight();
+    }
+
+    /**
+     * Parses the quantity field; trimmed empty text counts as 0.
+     */
+    private float readInputNumber() {
+        String s = et_commoditynum.getText().toString().trim();
+        if (TextUtils.isEmpty(s)) {
+            return Float.parseFloat("0");
+        }
+        return Float.parseFloat(s);
+    }
+
+    /**
+     * Shared by the ok button and the keyboard Done key. Empty input becomes 0, which still goes
+     * through the stock check. A refused quantity shows a toast, keeps the popup open and returns
+     * false. Otherwise the callback runs before dismiss, which then hides the keyboard and
+     * restores the window alpha, and true is returned.
+     */
+    private boolean confirmTransfer(View source) {
+        commodityNum = readInputNumber();
+        if (!checkNumber(commodityNum)) {
+            NToast.shortToast(mContext, "调拨数量不能大于库存数量");
+            return false;
+        }
+        salesplatformWindowBack.getData(source, commodityNum, unitState);
+        dismiss();
+        return true;
+    }
+
     private void clickListener() {
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Empty input becomes 0, which still goes through the stock check.
-                String s = et_commoditynum.getText().toString().trim();
-
-                if (TextUtils.isEmpty(s)) {
-                    commodityNum = Float.parseFloat("0");
-                } else {
-                    commodityNum = Float.parseFloat(s);
-                }
-                if (!checkNumber(commodityNum)) {
-                    NToast.shortToast(mContext, "调拨数量不能大于库存数量");
-                    return;
-                }
-                // The callback runs before dismiss, and dismiss then hides the keyboard and
-                // restores the window alpha.
-                salesplatformWindowBack.getData(v, commodityNum, unitState);
-                dismiss();
-
-            }
-        });
+        ok.setOnClickListener(v -> confirmTransfer(v));
         // This label is only visible for ifcm "2" items, where it reads as weight entry. It needs
         // text that StringUtils.isTruePrice accepts and skips the stock check. Unlike ok, it
         // dismisses before calling back.
         tv_gift.setOnClickListener(v -> {
 
             if (StringUtils.isTruePrice(et_commoditynum.getText().toString())) {
-                String s = et_commoditynum.getText().toString().trim();
-                if (TextUtils.isEmpty(s)) {
-                    commodityNum = Float.parseFloat("0");
-                } else {
-                    commodityNum = Float.parseFloat(s);
-                }
+                commodityNum = readInputNumber();
                 dismiss();
                 salesplatformWindowBack.getData(v, commodityNum, unitState);
                 AppKeyBoardMgr.hideKeybord(et_commoditynum);
@@ -320,50 +332,17 @@
         });
         // Only the state and colours change; the stock lines keep the unit chosen in
         // setReportData.
-        tv_smallunit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unitState = 1;
-                tv_smallunit.setBackgroundResource(R.color.blue_3f99f6);
-                tv_smallunit.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                tv_bigunit.setBackgroundResource(R.color.black_39000000);
-                tv_bigunit.setTextColor(mContext.getResources().getColor(R.color.gray_text3));
-            }
-        });
-        tv_bigunit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unitState = 2;
-                tv_smallunit.setBackgroundResource(R.color.black_39000000);
-                tv_smallunit.setTextColor(mContext.getResources().getColor(R.color.gray_text3));
-                tv_bigunit.setBackgroundResource(R.color.blue_3f99f6);
-                tv_bigunit.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            }
-        });
+        tv_smallunit.setOnClickListener(v -> selectUnit(1));
+        tv_bigunit.setOnClickListener(v -> selectUnit(2));
         et_commoditynum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The keyboard Done action checks the stock and sends the quantity as ok does; a
-                // refused quantity keeps the popup open. Otherwise returning false lets the
-                // editor's default handling run too.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    String s = et_commoditynum.getText().toString().trim();
-                    if (TextUtils.isEmpty(s)) {
-                        commodityNum = Float.parseFloat("0");
-                    } else {
-                        commodityNum = Float.parseFloat(s);
-                    }
-                    if (!checkNumber(commodityNum)) {
-                        NToast.shortToast(mContext, "调拨数量不能大于库存数量");
-                        return true;
-                    }
-                    // The ok view is passed as the source, so the callback sees the same view as
-                    // for a button confirm.
-                    salesplatformWindowBack.getData(ok, commodityNum, unitState);
-                    // Hiding here is repeated by dismiss, which also hides the keyboard.
-                    AppKeyBoardMgr.hideKeybord(et_commoditynum);
-                    dismiss();
+                // The keyboard Done action confirms exactly as ok does, with the ok view as the
+                // source so the callback sees the same view as for a button confirm. A refused
+                // quantity keeps the popup open and consumes the action. Otherwise returning
+                // false lets the editor's default handling run too.
+                if (actionId == EditorInfo.IME_ACTION_DONE && !confirmTransfer(ok)) {
+                    return true;
                 }
                 return false;
             }
